The permission alert is all-or-nothing. Pressing its button always closes the app's task, so a user who grants the permission in settings has to relaunch the app. Callers cannot keep the app running or learn what happened. On a device that has no per-app details screen, the button crashes the app.

Callers should be able to keep the app open, be told whether a settings screen actually opened, and get back the dialog that was shown. The button should fall back to the installed-apps list when the details screen is missing. The existing two-argument call must keep its current behaviour.

Today the permission alert has a single path. The click handler builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS pointing at "package:" plus the package name, adds the new-task, no-history and exclude-from-recents flags and calls activity.startActivity. It then dismisses the dialog and calls activity.finishAffinity. The entry point, showPermissionAlert, returns void and gives no sign of whether anything appeared.

There are three weaknesses here. First, finishing the affinity is hard-wired. A screen that wants the user to come back from settings and carry on has no way to ask for that. After granting the permission the user returns to a home screen and must start the app again.

Second, startActivity is not guarded. Activity.startActivity throws ActivityNotFoundException when no component handles the intent. The per-app details action is not guaranteed on every build. On such a device the exception escapes a click listener and takes the process down, and the alert never leaves the screen in an orderly way.

Third, the caller is blind. It does not know whether the alert was shown, since the finishing-activity check and the swallowed exception from show both end silently. It also does not know what the button achieved.

I want a richer entry point, and I want the existing one to keep its exact contract for the cases that work today. The new static showPermissionDialog takes the activity, the title, a closeApp flag and a nullable PermissionListener. It returns the Dialog, or null when nothing was shown.

The old two-argument static method stays as it is and still forwards to the two-argument Companion method. That method now simply forwards to the new one with closeApp true and no listener. IntroLoginActivity calls the two-argument form, so it keeps getting an alert whose button opens settings and closes the task.

I considered changing the old method's return type from void to Dialog. Existing call sites that ignore the result would still compile. But keeping the old signature untouched is the safer choice, and the overload costs nothing.

The listener is a new nested interface next to ActionListener, following the same style of two plain methods. onSettingsOpened runs when some settings screen was started. onSettingsUnavailable runs when none could be. Exactly one runs per press, and always after the dialog has been dismissed. That matches the promise ActionListener already makes for the custom dialog, so a listener can safely open another dialog.

When closeApp is true, the listener runs before finishAffinity. That gives the caller a chance to record state while the activity is still alive.

For launching settings I split the intent construction in two. One helper builds a settings intent for a given action with the default category and the same three flags as today. A second helper builds on it for the details action and sets the package URI.

A small startSettings helper wraps startActivity, catches ActivityNotFoundException, prints the stack trace the way the rest of the file treats swallowed exceptions, and returns whether the launch happened. The click handler tries the details intent first. If that fails, it tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can still reach this app's page. The short-circuiting or means the fallback is only attempted when the first launch failed.

I deliberately catch only ActivityNotFoundException rather than any exception. A security exception or anything else unexpected would point at a real bug, not a missing screen, and should not be papered over.

The interesting edge case is when neither intent resolves. The old code would have crashed. The choice is between closing the app anyway and keeping it open. Closing it would leave the user with no settings page and no app, so I keep it open. The handler dismisses the alert, reports onSettingsUnavailable and returns without calling finishAffinity, even when closeApp is true.

For the legacy two-argument call this is a visible change, from a crash to an app that stays on the current screen with the alert gone. The task explicitly names that crash as a problem. A caller that passes a listener can react, for example by explaining where to grant the permission by hand.

On the showing side, the finishing-activity check stays as it is, and its comment now says null comes back. Inside the try, show is followed by return dialog. If show throws, the exception is still printed and swallowed, and control falls through to return null after the if block. The comment there was promising that the caller gets no sign; that is now false for the new entry point, so I reword it.

The Objects.requireNonNull on the window stays untouched, so a missing window still throws NullPointerException as before. The click listener lambda now captures closeApp and listener. Both are effectively final parameters, so no extra locals are needed.

Two concrete walkthroughs. Suppose IntroLoginActivity calls the two-argument form on a typical device and the user presses the button. Before, the details page opens, the dialog is dismissed and finishAffinity runs. After, startSettings on the details intent returns true, the fallback is skipped, the dialog is dismissed, there is no listener to call, and closeApp is true, so finishAffinity runs. The outcome is identical.

Now suppose a screen calls the new form with closeApp false and a listener, on a device where the details action is missing but the app list exists. The first startSettings catches ActivityNotFoundException and returns false. The second starts the app list and returns true. The dialog is dismissed, onSettingsOpened runs, and the activity stays alive, so its onResume can re-check the permission when the user returns.

Tests should pin down several things. Under the two-argument call, a successful launch still ends in finishAffinity. With closeApp false it never does. When both launches fail, finishAffinity is never called and onSettingsUnavailable fires exactly once. The fallback intent is only started after the details intent fails. The new entry point returns null for a finishing activity and the shown dialog otherwise. A null listener must never cause a NullPointerException on either path.

Finally, I update the file header comment so it no longer claims the permission button always closes the task. It now mentions the optional listener.

@@ -1,8 +1,10 @@
 /*
  * Shows two kinds of modal dialog. The first is a custom alert with a title, a message, an icon
  * chosen by a numeric type, and OK and optional cancel buttons that report to an ActionListener.
- * The second is a permission alert whose button opens this app's system settings page and closes
- * the app's task. The static methods of AppDialogs forward to the single Companion instance, which
+ * The second is a permission alert whose button opens this app's system settings page and, unless
+ * the caller asks otherwise, closes the app's task; a caller may also pass a PermissionListener to
+ * learn whether a settings page opened at all. The static methods of AppDialogs forward to the
+ * single Companion instance, which
  * inflates the layout, wires the click handlers and shows the dialog. Neither dialog closes on the
  * back key or an outside touch, so pressing a button is the only way to close it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +41,16 @@
         Companion.showPermissionAlert(activity, permissionTitle);
     }
 
+    /**
+     * Shows the permission alert and reports what its button achieved to listener, which may be
+     * null. With closeApp false the app keeps running after the settings page opens, so the caller
+     * can check the permission again when the user comes back. Returns the showing dialog, or null
+     * when nothing was shown.
+     */
+    public static Dialog showPermissionDialog(Activity activity, String permissionTitle, boolean closeApp, PermissionListener listener) {
+        return Companion.showPermissionAlert(activity, permissionTitle, closeApp, listener);
+    }
+
     public static AlertDialog showCustomDialog(Context context, int type, String title, String message, String okText, String cancelAction, ActionListener actionListener) {
         return Companion.showCustomDialog(context, type, title, message, okText, cancelAction, actionListener);
     }
@@ -50,6 +63,16 @@
         void onCancel();
 
         void onOk();
+    }
+
+    /**
+     * Reports what the permission alert's button did. Exactly one of these methods runs per
+     * press, after the alert has been dismissed and before the app's task is closed.
+     */
+    public interface PermissionListener {
+        void onSettingsOpened();
+
+        void onSettingsUnavailable();
     }
 
     public static final class Companion {
@@ -71,21 +94,59 @@
         }
 
         /**
-         * Opens this package's system details page in a new task that is kept out of history and
-         * recents. It then dismisses the alert and calls finishAffinity, which finishes this
-         * activity and the activities below it in the task that share its affinity.
-         */
-        private static final void onSettingsClick(Activity activity, Dialog permissionAlertDialog, View view) {
+         * Tries this package's system details page first and the list of installed apps second,
+         * each in a new task that is kept out of history and recents. When one of them opens, the
+         * alert is dismissed, the listener hears onSettingsOpened and, if closeApp is set,
+         * finishAffinity finishes this activity and the activities below it in the task that
+         * share its affinity. When neither opens, the alert is dismissed, the listener hears
+         * onSettingsUnavailable and the app stays open, since closing it would leave the user
+         * with no way forward.
+         */
+        private static final void onSettingsClick(Activity activity, Dialog permissionAlertDialog, boolean closeApp, PermissionListener listener, View view) {
+            boolean opened = startSettings(activity, buildDetailsIntent(activity))
+                    || startSettings(activity, buildSettingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            permissionAlertDialog.dismiss();
+            if (!opened) {
+                if (listener != null) {
+                    listener.onSettingsUnavailable();
+                }
+                return;
+            }
+            if (listener != null) {
+                listener.onSettingsOpened();
+            }
+            if (closeApp) {
+                activity.finishAffinity();
+            }
+        }
+
+        private static final Intent buildDetailsIntent(Activity activity) {
+            Intent intent = buildSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            return intent;
+        }
+
+        private static final Intent buildSettingsIntent(String action) {
             Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setAction(action);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            activity.startActivity(intent);
-            permissionAlertDialog.dismiss();
-            activity.finishAffinity();
+            return intent;
+        }
+
+        /**
+         * Returns false instead of throwing when no installed component handles the intent.
+         */
+        private static final boolean startSettings(Activity activity, Intent intent) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         /**
@@ -141,8 +202,16 @@
             return alertDialog;
         }
 
+        /**
+         * Keeps the original behaviour: the app's task is closed once settings open, and nobody
+         * is told the outcome.
+         */
         public final void showPermissionAlert(Activity activity, String permissionTitle) {
-            // On a finishing activity nothing is shown, and no error is raised.
+            showPermissionAlert(activity, permissionTitle, true, null);
+        }
+
+        public final Dialog showPermissionAlert(Activity activity, String permissionTitle, boolean closeApp, PermissionListener listener) {
+            // On a finishing activity nothing is shown, no error is raised and null is returned.
             if (!activity.isFinishing()) {
                 final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(1);
@@ -161,16 +230,18 @@
                 textView.setText(permissionTitle);
 
                 Button btnSubmit = dialog.findViewById(R.id.ok_button);
-                btnSubmit.setOnClickListener(v -> onSettingsClick(activity, dialog, v));
-
-                // An exception from show is printed and swallowed, so the caller gets no sign that
-                // the alert did not appear.
+                btnSubmit.setOnClickListener(v -> onSettingsClick(activity, dialog, closeApp, listener, v));
+
+                // An exception from show is printed and swallowed; the alert then counts as not
+                // shown and null is returned.
                 try {
                     dialog.show();
+                    return dialog;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            return null;
         }
     }
 }
